The pie chart's pop-up marker lists every name and value pair left after zero and placeholder values are dropped, so an entry with many platforms produces a marker as long as its data. A screen should be able to cap how many pairs are listed. The largest values should stay, in their supplied order, and a closing row should say how many were left out. If only one pair is over the cap, list it, since the closing row would take the same space. Values that aren't numbers should outlast those that are, and blanks should go first. Without a cap, nothing changes.

The marker builds one row per surviving pair. The loop that fills `platformItem` and `activeItem` runs to `active.size()`, and nothing between the filter and that loop looks at how long the list is. Only a zero or the default-value string keeps a pair out, as the header comment says. A slice whose bean carries fifteen real values therefore gets fifteen rows, and the caller has no way to ask for fewer.

That matters because of where the marker sits. `getOffset` places it 20dp to the right of the touch point and 35.5dp below it, so every extra row extends it further down. The tail of a long list is usually small shares that say little, yet each takes as much height as the biggest platform. A cap belongs in this class because this is where pairs become rows. Trimming the arrays in whatever builds the bean would lose the count of what was left out.

I want the cap to be optional and off by default. `PiePolylineChartPanel` constructs the marker with a context and a layout resource, and that call has to keep compiling and keep getting the full list. A setter, `setMaxRows`, does this without touching the constructor. The field starts at zero, and zero or anything below it means no limit. The panel gains nothing until it calls the setter, and choosing a number for it is a separate decision.

The simplest cap would stop the loop early and keep the first rows. I don't like that, because it is only right when the arrays arrive sorted by size, and nothing in these lines promises that. If the largest platform came last, it would be the first to vanish. So I rank by value and take the smallest pairs out. I don't sort what remains: the supplied order may well match a legend or the slices, and reordering rows only when a cap is set would be a surprise.

Take a cap of 3 with names A to F and values "40", "0", "12.5", "3", "8" and "1". Today B is filtered out and the marker shows five rows: A 40, C 12.5, D 3, E 8, F 1. With the cap, five rows are two over, so F goes first and D second. The marker then shows A 40, C 12.5, E 8 and a last row reading "+2" with a blank value. That is four rows instead of five, and the reader can still tell that two platforms exist beyond the ones named.

The closing row raises an edge case. If four pairs survive a cap of 3, hiding one and adding "+1" gives four rows again: the same height with less information. `hiddenRowCount` therefore returns zero for a surplus of one, and all four pairs are shown. The marker never has more than one row above the cap, whichever path it takes. Computing the surplus by subtraction also keeps a very large cap from overflowing, which comparing against `maxRows + 1` would not.

The values are strings, so ranking needs a rule for text that isn't a plain number. Something like "1,200" makes `Float.parseFloat` throw, and ranking it as zero would hide what is probably one of the larger amounts. `rankOf` gives such text positive infinity, so it is hidden only once no ordinary number is left to hide. With a cap of 2 and values "1,200", "5", "7" and "9", the rows kept are "1,200" and "9", followed by "+2". A blank value tells the reader nothing, so it ranks at negative infinity and goes first. Stripping separators before parsing is tempting, but a comma is a decimal mark in some locales and the guess could be badly wrong.

Equal values need a settled outcome too. The search starts at the last row and moves to an earlier one only when its rank is strictly lower, so among equals the later row is hidden first. Repeated refreshes with the same bean then give the same rows. Removing one minimum at a time is quadratic, but these lists are a handful of labels, and the loop keeps both lists aligned by index without an extra pair type or a sort of indices.

The closing row goes in as beans after the pairing loop, not as strings before it. The loop reads both lists by index up to `active.size()`, so appending a label to `platform` would line up with the blank value only if both lists had exactly the same length. Adding one bean to each item list keeps the pair together regardless. I leave its value blank instead of summing the hidden amounts, because a sum would need the formatting and units of the original strings, which this code doesn't know. The label is a plus sign and a number, so there is no wording to translate.

Two comments stop being accurate once a cap exists: the header's account of which pairs become rows, and the remark that the row count follows the filtered list. Both need to mention the cap. The setter should also say that it applies from the next refresh, since it doesn't rebuild rows already on display.

Tests should pin the uncapped case first: with no setter call, and with zero or a negative cap, every surviving pair appears in order with no closing row. After that come the two worked examples, a surplus of exactly one, a tie that hides the later row, and a blank value that goes before any number. One check should give the filter a zero and confirm that it isn't counted in the "+" figure, because the count is taken after filtering. I'd also look at the closing row on a device, since the adapter decides how a blank value is drawn and that still has to be checked.

@@ -3,7 +3,8 @@
  * chosen entry, whose attached CombinedChartMarkBean supplies a date line and matching arrays of
  * names and values. Pairs whose value parses to zero, or equals the default-value string, are
  * dropped. The remaining pairs become MarkViewItemBean rows and go to a new
- * PieChartMarkViewAdapter in the RecyclerView.
+ * PieChartMarkViewAdapter in the RecyclerView. When a row limit is set, the smallest of the
+ * remaining pairs are left out and a closing "+N" row tells how many.
  */
 package com.evretra.bls.vip.widget.chart;
 
@@ -34,6 +35,8 @@
     private final TextView date;
     private final RecyclerView rv;
     private final Context mContext;
+    // Zero or less means that every remaining pair is listed.
+    private int maxRows = 0;
 
     /**
      * The inflated layout must contain tv_mark_view_date and rv, because both views are looked up
@@ -44,6 +47,18 @@
         this.mContext = context;
         date = findViewById(R.id.tv_mark_view_date);
         rv = findViewById(R.id.rv);
+    }
+
+    /**
+     * Limits how many name and value pairs the marker lists, starting with the next refresh. The
+     * largest values are kept in their supplied order, and one more row counts the pairs left out.
+     * A single pair over the limit is still listed, because the counting row would need the same
+     * space.
+     *
+     * @param maxRows the number of pairs to list, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -79,10 +94,19 @@
             }
         }
 
-        // Rows are paired by index, so the row count follows the filtered active list.
+        // Counted after the filter, so dropped zero values are not reported as hidden.
+        int hiddenRows = hiddenRowCount(active.size());
+        removeSmallestRows(platform, active, hiddenRows);
+
+        // Rows are paired by index, so the row count follows the filtered and limited active list.
         for (int i = 0; i < active.size(); i++) {
             platformItem.add(new MarkViewItemBean(platform.get(i)));
             activeItem.add(new MarkViewItemBean(active.get(i)));
+        }
+
+        if (hiddenRows > 0) {
+            platformItem.add(new MarkViewItemBean("+" + hiddenRows));
+            activeItem.add(new MarkViewItemBean(""));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -99,4 +123,35 @@
         // 35.5dp below it.
         return new MPPointF(ScreenUtil.dp2px(20f), ScreenUtil.dp2px(35.5f));
     }
+
+    private int hiddenRowCount(int rowCount) {
+        if (maxRows <= 0) return 0;
+        int surplus = rowCount - maxRows;
+        // Hiding a single row saves nothing, since the "+N" row would take its place.
+        return surplus > 1 ? surplus : 0;
+    }
+
+    private void removeSmallestRows(List<String> platform, List<String> active, int count) {
+        for (int n = 0; n < count; n++) {
+            // Searching from the end hides the later one of two equal values first.
+            int smallest = active.size() - 1;
+            for (int i = smallest - 1; i >= 0; i--) {
+                if (rankOf(active.get(i)) < rankOf(active.get(smallest))) {
+                    smallest = i;
+                }
+            }
+            platform.remove(smallest);
+            active.remove(smallest);
+        }
+    }
+
+    private float rankOf(String value) {
+        if (StringUtil.isEmpty(value)) return Float.NEGATIVE_INFINITY;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException exception) {
+            // The size of such a text is unknown, so plain numbers are hidden before it.
+            return Float.POSITIVE_INFINITY;
+        }
+    }
 }
